When one of the 29 suppliers behind SdkProvider returns an object of the wrong type, get fails with a bare ClassCastException. That message names only the two classes involved. It does not say which field the value came from. The field names do not match what each supplier yields, so finding the miswired binding means reading the whole argument list by hand. The failure should name the offending field and the type TrackingLoop expects there. It must stay a ClassCastException, and correct wiring must behave exactly as it does today, with null still passing through as a plain cast allows.

The get method builds a TrackingLoop from thirty-one arguments. Twenty-nine of them come from stored suppliers, each one cast inline to the type the loop's constructor expects. The other two are a new Holder and a new TaskQueue(22). The comment above the call admits the weak spot: a supplier returning the wrong type shows up only here, as a ClassCastException at the time get runs. That much is unavoidable, because nothing is resolved in the constructor. The real problem is what the exception says once it happens.

A plain checkcast failure tells you the runtime class and the target class, and nothing more. Take a binding mistake where cacheProvider hands back an implementation of PreferencesRepository instead of a NetworkRepository. Today the failure reads roughly as "that implementation class cannot be cast to app.dispatch4.NetworkRepository". To act on it, a maintainer has to find which of the twenty-nine casts targets NetworkRepository. Then they have to map that back to a field. The fields are named misleadingly: cacheProvider feeds NetworkRepository, cryptoProvider feeds EngineLogger, clockProvider feeds ThirdPartyClient. The field-level comment says so outright. The stack trace does not reliably help either. The whole argument list is one statement spread over many lines, so the reported line number may well point at the start of the `return new TrackingLoop(` expression rather than at the failing cast.

The field name is the one fact a maintainer needs to fix the binding, and it is exactly what the current code throws away. So the fix is to carry the field name into the failure. I will route every resolved value through one private static helper in this class. It takes the value, the Class object of the type TrackingLoop expects, and the name of the field the value came from. If the value is non-null and not an instance of that class, the helper throws a ClassCastException. Its message reads "SdkProvider.<field> supplied <runtime class> where TrackingLoop expects <expected type>". Otherwise it returns `type.cast(value)`, which gives the call site the same static type the inline cast gave.

I keep ClassCastException rather than switching to IllegalStateException or something else. Anything that catches or expects a ClassCastException from get keeps working. The only difference is the message text. I also keep null passing through unchanged. A Java cast accepts null, so today a supplier returning null produces a null argument, not an exception. Rejecting null would be a separate behaviour change that nobody asked for. `Class.cast` also accepts null, so the helper mirrors the old semantics exactly.

One alternative the code suggests is to resolve and check everything eagerly in the constructor, so miswiring fails at construction. That is not acceptable. The file's header says nothing is resolved until get is called, and calling the suppliers early would change when dependencies are created, and possibly how often. A second alternative is to wrap the whole TrackingLoop construction in a try/catch and rethrow with extra context. That does not work either, because the catch block cannot tell which of the twenty-nine casts failed. A third is to keep the casts and add a separate validation pass before them, but that calls each supplier twice, which can create duplicate objects for unscoped suppliers. Checking each value at the point it is resolved is the only approach that gives the field name with no change in when or how often suppliers are called.

Evaluation order needs care. Java evaluates constructor arguments left to right, and each helper call resolves its supplier inside its own argument position. So suppliers are still asked in the same order as before. The new Holder is still created twelfth, right after the CoroutineScope value, and TaskQueue(22) is still created last. If a supplier earlier in the list fails, later suppliers are not called, which is also true today.

The lifecycleProvider field is the odd one: it is a LifecycleProvider rather than a Supplier2. That is why the helper takes the already-resolved Object instead of a Supplier2. With that signature, `this.lifecycleProvider.get()` goes through the same check as every other field, with ConsentPlugin as the expected type. I will mention this in that field's comment so the exception to the pattern stays documented.

Two expected types need a moment's thought as class literals. `M_2.class` is fine whether or not M_2 is generic, since the literal is the raw type and the constructor already accepts the raw cast result. The timer dependency uses the fully qualified `com.welredor.android.metrics.a_2`, and its class literal is written the same fully qualified way. That way no new import is needed and no name clashes with anything imported.

For a concrete before-and-after, consider clockProvider wired to something that is not a ThirdPartyClient, such as an object whose runtime class is some implementation of SessionManager. Before, the exception message names only that implementation class and ThirdPartyClient. After, the message is "SdkProvider.clockProvider supplied <that class name> where TrackingLoop expects thirdparty.ThirdPartyClient". It points straight at the field, and through the constructor's parameter order, at the `clock` argument. With correct wiring, for example retrofitProvider returning a Retrofit instance, the helper returns that same instance and the loop receives identical arguments to today.

The comments need to follow the code. The field-level comment says the casts in get define each supplier's contract. That stays true, but it should now say that the checks report the field name on a mismatch. The comment inside get says a wrong type shows up only as a ClassCastException when get runs. That remains accurate and gets a sentence saying the message names the field and expected type. The Holder and TaskQueue positions it describes are unchanged. The header comment still says each supplier's object is cast to the type TrackingLoop expects, and the helper still does exactly that.

A test should pin down three things. First, a correctly wired provider yields a loop from get exactly as before. Second, a supplier returning a wrong-typed object makes get throw ClassCastException whose message contains both the field name, say "cacheProvider", and the expected type name, say "app.dispatch4.NetworkRepository". Third, a supplier returning null still does not throw at this layer, because the null reaches TrackingLoop as it does now. A fourth case worth having routes the mismatch through lifecycleProvider, to confirm the non-Supplier2 field gets the same message format naming ConsentPlugin.

@@ -52,8 +52,9 @@
 public final class SdkProvider implements Provider2 {
     /**
      * Field names do not describe what each supplier yields: cryptoProvider is cast to
-     * EngineLogger and clockProvider to ThirdPartyClient, for example. The casts in get are what
-     * define each supplier's contract.
+     * EngineLogger and clockProvider to ThirdPartyClient, for example. The checked casts in get
+     * are what define each supplier's contract; a mismatch is reported with the field's name and
+     * the type TrackingLoop expects, since the names alone cannot be trusted to locate it.
      */
     public final Supplier2 activationProvider;
     public final Supplier2 authProvider;
@@ -73,7 +74,8 @@
     public final Supplier2 moshiProvider;
     /**
      * This is the only field held as a LifecycleProvider rather than a Supplier2, and its get
-     * result is passed on as the ConsentPlugin argument.
+     * result is passed on as the ConsentPlugin argument. Its result goes through the same checked
+     * cast as every Supplier2 field.
      */
     public final LifecycleProvider lifecycleProvider;
     public final Supplier2 networkProvider;
@@ -160,41 +162,61 @@
     @Override
     public final Object get() {
         // A supplier that returns the wrong type shows up only here, as a ClassCastException when
-        // get runs, not at construction. The new Holder is the 12th argument, right after the
+        // get runs, not at construction. Its message names the field the value came from and the
+        // type TrackingLoop expects there. The new Holder is the 12th argument, right after the
         // CoroutineScope, and TaskQueue(22) is the 31st and last. Both are created per call, so no
-        // two loops share them.
+        // two loops share them. Suppliers are still asked in argument order, left to right.
         return new TrackingLoop(
-            (Retrofit) this.retrofitProvider.get(),
-            (M_2) this.moshiProvider.get(),
-            (AuthConfig) this.authProvider.get(),
-            (PreferencesRepository) this.settingsProvider.get(),
-            (WelredorDb) this.databaseProvider.get(),
-            (EngineLogger) this.cryptoProvider.get(),
-            (NetworkRepository) this.cacheProvider.get(),
-            (ClientContextProvider) this.sessionProvider.get(),
-            (ClientContextRecorder) this.clientContextRecorderProvider.get(),
-            (BeaconScanner) this.clientProvider.get(),
-            (CoroutineScope) this.dispatcherProvider.get(),
+            expect(this.retrofitProvider.get(), Retrofit.class, "retrofitProvider"),
+            expect(this.moshiProvider.get(), M_2.class, "moshiProvider"),
+            expect(this.authProvider.get(), AuthConfig.class, "authProvider"),
+            expect(this.settingsProvider.get(), PreferencesRepository.class, "settingsProvider"),
+            expect(this.databaseProvider.get(), WelredorDb.class, "databaseProvider"),
+            expect(this.cryptoProvider.get(), EngineLogger.class, "cryptoProvider"),
+            expect(this.cacheProvider.get(), NetworkRepository.class, "cacheProvider"),
+            expect(this.sessionProvider.get(), ClientContextProvider.class, "sessionProvider"),
+            expect(this.clientContextRecorderProvider.get(), ClientContextRecorder.class,
+                "clientContextRecorderProvider"),
+            expect(this.clientProvider.get(), BeaconScanner.class, "clientProvider"),
+            expect(this.dispatcherProvider.get(), CoroutineScope.class, "dispatcherProvider"),
             new Holder(),
-            (ThirdPartyProvider) this.storageProvider.get(),
-            (ThirdPartyClient) this.clockProvider.get(),
-            (SessionManager) this.metricsProvider.get(),
-            (com.welredor.android.metrics.a_2) this.timerProvider.get(),
-            (ProcessingContext) this.trackerProvider.get(),
-            (SyncEngine) this.uploaderProvider.get(),
-            (ErrorReporter) this.logProvider.get(),
-            (EventTrackerImpl) this.eventTrackerProvider.get(),
-            (EventSyncDependencies) this.configProvider.get(),
-            (MetricUpdater) this.identityProvider.get(),
-            (AliasDependencies) this.networkProvider.get(),
-            (UserEventStore) this.profileProvider.get(),
-            (WorkspaceScript) this.segmentProvider.get(),
-            (LookalikeRepository) this.cohortProvider.get(),
-            (ConsentPlugin) this.lifecycleProvider.get(),
-            (UserIdStorage) this.activationProvider.get(),
-            (SessionIdProvider) this.reactionProvider.get(),
-            (ContextualInformationSource) this.callbackProvider.get(),
+            expect(this.storageProvider.get(), ThirdPartyProvider.class, "storageProvider"),
+            expect(this.clockProvider.get(), ThirdPartyClient.class, "clockProvider"),
+            expect(this.metricsProvider.get(), SessionManager.class, "metricsProvider"),
+            expect(this.timerProvider.get(), com.welredor.android.metrics.a_2.class,
+                "timerProvider"),
+            expect(this.trackerProvider.get(), ProcessingContext.class, "trackerProvider"),
+            expect(this.uploaderProvider.get(), SyncEngine.class, "uploaderProvider"),
+            expect(this.logProvider.get(), ErrorReporter.class, "logProvider"),
+            expect(this.eventTrackerProvider.get(), EventTrackerImpl.class, "eventTrackerProvider"),
+            expect(this.configProvider.get(), EventSyncDependencies.class, "configProvider"),
+            expect(this.identityProvider.get(), MetricUpdater.class, "identityProvider"),
+            expect(this.networkProvider.get(), AliasDependencies.class, "networkProvider"),
+            expect(this.profileProvider.get(), UserEventStore.class, "profileProvider"),
+            expect(this.segmentProvider.get(), WorkspaceScript.class, "segmentProvider"),
+            expect(this.cohortProvider.get(), LookalikeRepository.class, "cohortProvider"),
+            expect(this.lifecycleProvider.get(), ConsentPlugin.class, "lifecycleProvider"),
+            expect(this.activationProvider.get(), UserIdStorage.class, "activationProvider"),
+            expect(this.reactionProvider.get(), SessionIdProvider.class, "reactionProvider"),
+            expect(this.callbackProvider.get(), ContextualInformationSource.class,
+                "callbackProvider"),
             new TaskQueue(22)
         );
     }
+
+    /**
+     * Checks one resolved dependency against the type TrackingLoop expects. A null passes, as it
+     * would through a plain cast. A mismatch still fails with a ClassCastException, but one that
+     * names the field the value came from and both types, so the miswired supplier can be found
+     * without matching the expected type back to a field by hand.
+     */
+    private static <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "SdkProvider." + field + " supplied " + value.getClass().getName()
+                    + " where TrackingLoop expects " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
